The team list shows every user with their remark name and avatar, but there is no way to narrow it down. For a team with many members, finding one person means scrolling the whole list. The list should be searchable by remark name, ignoring case, and clearing the search should bring every user back. A search must also survive a refresh: when the screen hands the list a new set of users, the current search should still apply to it. When no search is active, behaviour must stay exactly as it is today.

Today the adapter holds a single list reference, `lists`. It gets that list in the constructor, and `updateAdapter` replaces it after passing the new list on to `super.updateAdapter`. `getCount` returns `lists.size()`, and `setText` reads `lists.get(position)` to fill in the remark name and the avatar. So the rows are always exactly the users the caller supplied. The adapter keeps no state beyond that one list, so it has no notion of a subset.

A search therefore needs two lists: the full set of users the caller gave, and the subset actually shown. I will keep the full set in a new `allLists` field. `lists` stays the shown list, because `getCount` and `setText` already read it and I want to leave them untouched. I will also keep a `keyword` field that starts as an empty string, so a fresh adapter shows everything. In the constructor, `allLists` points at the same list the caller passed, just as `lists` does now.

One place works out the shown list. A private helper takes `allLists` and the current `keyword`. If the keyword is empty, it uses `allLists` itself rather than a copy. That keeps the no-search path identical to today: `lists` ends up being the very reference the caller handed over. Otherwise it builds a new `ArrayList` of the users whose remark name contains the keyword. Both sides are lowercased with `Locale.getDefault()`. Users with a null remark name, and null entries, are skipped rather than allowed to throw. The helper then calls `super.updateAdapter` with the shown list and assigns it to `lists`. That way the base class, which probably backs `getItem` and triggers the redraw, agrees with `getCount`.

`updateAdapter` keeps its signature. The screen creates the adapter with its list and later calls `adapter.updateAdapter(lists)`, and that must keep working. It will now store the argument as `allLists` and run the helper, so the current search is reapplied to the new users. With an empty keyword, the helper ends up calling `super.updateAdapter(lists1)` and setting `this.lists = lists1`, which is what the method does now. Even the order is the same: the assignment comes after the super call, just as it does now. The existing comment in that method talks about keeping the local reference on the new list. That is no longer the whole story, so I will reword it.

The public entry point is `filter(String keyword)`. It trims the argument and turns null into the empty string, then runs the helper. A small `getKeyword` accessor lets the screen restore its search box. I considered filtering inside `getCount` and `setText` on every call, but that would scan the full list for each row bound and would leave the base class out of step. Working out the subset once, whenever the keyword or the data changes, is cheaper and keeps a single source of truth. I also considered Android's `Filterable` and `Filter` machinery, but its asynchronous publish step adds a lot of ceremony for a list this small. The caller would also have to change how it drives the adapter.

Edge cases. If the caller passes null to `updateAdapter`, the helper passes the null through unchanged, whether or not a keyword is set, instead of looping over it. That matches today's behaviour, where `lists` simply becomes null. The early return on `lists.size() == 0` in `setText` still covers the case where a search matches nobody. A keyword of only spaces trims to empty and shows everyone.

Two examples, using remark names "Tom", "Anna" and "tommy". Today, and after the change with no search, `getCount` is 3 and the rows appear in that order. After `filter("TOM")`, the lowercased keyword "tom" is found in "tom" and in "tommy" but not in "anna". So `lists` becomes a new list holding Tom and tommy in their original order, and `getCount` is 2. If the screen then calls `updateAdapter` with a list holding only "Tim", the keyword "tom" stays active and `getCount` drops to 0. A later `filter(null)` brings `getCount` back to 1 and `lists` back to the caller's own list.

The header comment says the adapter keeps no state beyond the list. That becomes false, so I will rewrite it to mention the full list and the search keyword. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports have to be added next to the existing `java.util.List` import.

A test should pin down several things. With no keyword, the shown list must be the same reference the caller passed. Matching must ignore case and keep the original order. A null or blank keyword must restore the full list. `updateAdapter` must reapply an active keyword rather than clear it. Users without a remark name must never match a non-empty keyword.

@@ -1,6 +1,8 @@
 /*
  * A list of users showing each one's remark name and avatar. It reuses the adapter_team_add_list
- * row layout but hides its dlayout part, and it has no tap handling and no state beyond the list.
+ * row layout but hides its dlayout part, and it has no tap handling. Besides the full list it keeps
+ * a search keyword; only users whose remark name contains it, ignoring case, are shown, and an
+ * empty keyword shows the full list.
  */
 package com.teldania.golf.adapter.team;
 
@@ -18,15 +20,21 @@
 import com.teldania.golf.model.User;
 import com.teldania.golf.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends BaseViewAdapter<User> implements Const {
 	private List<User> lists;
 	private DataManager dataManager;
+	// Every user given to the adapter; lists holds the part of it that matches keyword.
+	private List<User> allLists;
+	private String keyword = "";
 
 	public TeamListAdapter(Context context, List<User> lists,DataManager dataManager) {
 		super(context, lists);
 		this.lists = lists;
+		this.allLists = lists;
 		this.dataManager = dataManager;
 	}
 
@@ -73,9 +81,41 @@
 
 	@Override
 	public void updateAdapter(List<User> lists1) {
-		super.updateAdapter(lists1);
-		// Keeps the local lists reference on the new list, so getCount and setText use it.
-		this.lists = lists1;
+		// Keeps the new list as the full list and shows the part of it that matches the current
+		// keyword, so a search survives a refresh and getCount and setText use the shown list.
+		this.allLists = lists1;
+		showMatches();
+	}
+
+	/**
+	 * Narrows the list to users whose remark name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every user again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		showMatches();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void showMatches() {
+		List<User> shown;
+		if (keyword.length() == 0 || allLists == null) {
+			shown = allLists;
+		} else {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			shown = new ArrayList<User>();
+			for (User user : allLists) {
+				if (user != null && user.getRemarkName() != null
+						&& user.getRemarkName().toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(user);
+				}
+			}
+		}
+		super.updateAdapter(shown);
+		this.lists = shown;
 	}
 
 	private class Holder extends ViewHolder {
